Links in text made with these utilities answer to touches that are not on them. Tapping the empty area to the right of a line that ends in a link, or below the last line, highlights that link and fires its listener, which can open an agreement page by accident. A link should react only when the press starts on its drawn text, on every line it wraps over. Once pressed, it should tolerate a drift of up to the platform touch slop, because fingers are not still, and the click should always go to the highlighted link.

The weak point is how a touch becomes a span. getPressedSpan asks the layout for the line at y and then for the text offset at x, and takes any CloudClickableSpan at that offset. Both layout calls return the nearest match, not a hit: a y below the text gives the last line, and an x beyond the end of a line gives an offset at that end. Nothing afterwards checks that the finger is near the character the offset stands for.

Take a layout 600 pixels wide with the single line "Read the Terms", drawn from x 0 to 300 and y 0 to 40, with "Terms" linked at offsets 9 to 14 and drawn from 200 to 300. A tap at x 500, y 20 lands 200 pixels to the right of the text. The present lines get offset 14, and getSpans(14, 14) returns the link because it ends there. The link lights up, and lifting the finger clicks it. A tap at y 200 below "Terms" does the same.

There is a smaller version of the same error at the edges of the phrase. The offset is the nearest gap between characters, so the outer half of the character next to a link also counts as the link. With two links side by side, both spans match at the shared offset and the first one returned wins, whichever is really under the finger.

The answer has to come from geometry, then. The layout can describe the area of a text range through getSelectionPath, which also copes with wrapped and mixed-direction text. I prefer that to comparing x with getPrimaryHorizontal at the two ends of the span, since that comparison breaks as soon as a link wraps or runs right to left inside a left-to-right line.

That path has one trap. It describes a selection, and a selection across several lines is painted out to the layout edges, blank space included. Used as it is, it would bring the same fault back for wrapped links. So I go line by line and clip to the real extent of each line, from getLineLeft to getLineRight and from getLineTop to getLineBottom, before asking whether anything of the path remains. Region.setPath reports exactly that, as it returns whether the clipped result is non-empty.

The check belongs on CloudClickableSpan, as a question about whether the span's text is drawn within a given rectangle. The movement method then only decides which rectangle to ask about. For a press that starts, the rectangle is the single pixel under the finger. In the example, the tap at x 500 gives a rectangle from 500 to 501, the line ends at 300, the two do not intersect, and getPressedSpan returns null. A tap at x 250 still finds the link.

To keep this cheap, getPressedSpan narrows the candidates to the spans on the touched line and tests only those. The line lookup still clamps for a touch below the text, but that no longer matters, because the bounds of the last line do not reach the finger and the geometric test turns it down. If links overlap, the first one returned still wins, as it does now.

A stricter target alone would make links harder to use. The move branch cancels as soon as the span under the finger differs from the pressed one, so a finger that lands on the edge of a word and rolls slightly loses its press. Removing the accidental half-character margin would make that worse. Once a link is pressed I therefore test a square around the finger that is widened by the scaled touch slop from ViewConfiguration, which is the platform's own measure of unintended movement.

With "Read the Terms now", the same link drawn from 200 to 300, and a slop of 16, consider a press at x 205 that moves to x 190. If the space before the link is about 10 pixels wide, the present lines get offset 8, find no link and cancel. With the tolerance the square runs from 174 to 207, still overlaps the link, and the press holds. A move on to x 150 gives 134 to 167, which misses, so the press is cancelled and does not come back when the finger returns.

The tolerance means the release cannot be left to LinkMovementMethod any longer. On an up event it does its own offset lookup, so a release a few pixels outside the link would find nothing, or find the neighbouring link and click that one. The up branch instead calls onClick on the remembered span, provided the release point is still within the slop. The click then always matches the highlight, even when an up event arrives at a new position with no move before it.

The else branch receives more than ACTION_UP. A cancel, or a second finger going down, arrives there too, and it ends the press without a click. I keep that by requiring ACTION_UP explicitly before the click. Those other events are no longer passed to the superclass; as the move branch never passes anything on either, the superclass probably has no drag in progress to finish, but a quick check inside a scrolling parent is worthwhile. The order on release stays the same: pressed flag off, listener, then the span reference and the selection cleared.

Text can change during a press. If the span has left the buffer, getSpanStart returns a negative value, and I treat that as not drawn anywhere, so the press is cancelled. I recompute the geometry for each event rather than keep it from the down event, because a kept area would be wrong after a new layout pass, and working out a phrase of one or two lines is little work.

Callers have nothing to change. addClickableSpan and getLinkMovementMethod keep their signatures, and touches are still consumed whether or not they meet a link. What people will notice is that blank space and neighbouring characters no longer start a press, and that a slight drift no longer loses one. The header comment says that LinkMovementMethod fires the click, which stops being true, so it has to be reworded, and the public method deserves a description of the touch rules.

Tests need a real TextView with a measured layout, so probably instrumented ones. They should pin down that taps to the right of a line ending in a link and below the last line fire nothing, that a tap on each line of a wrapped link fires once, and that a tap in the blank tail of its first line does not. They should also cover a drift inside the slop that still clicks, one beyond it that does not, a cancel event that does not click, and two adjacent links where the highlighted one gets the click.

@@ -3,12 +3,17 @@
  * addClickableSpan finds the phrase and attaches a CloudClickableSpan bound to a click listener.
  * The TextView must also use the movement method from getLinkMovementMethod. That movement method
  * tracks which span is under the finger across down, move and up events, toggles its pressed state
- * and selection, and only lets LinkMovementMethod fire the click if the press was not cancelled.
+ * and selection, and clicks that same span on release if the press was not cancelled. A press starts
+ * only on the drawn text of a link, never on the blank space around it, and then tolerates the
+ * finger drifting off the link by up to the touch slop.
  * Colours come from the theme's link attribute and a pressed-colour resource.
  */
 package com.heytap.cloudsdk.utlis;
 
 import android.content.Context;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.Region;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -19,6 +24,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -62,6 +68,12 @@
     }
 
 
+    /**
+     * Movement method that a TextView needs for the spans added by addClickableSpan.
+     *
+     * A link is pressed only by a touch on its drawn text. The press ends without a click when the
+     * finger moves further than the touch slop away from that text.
+     */
     public static LinkMovementMethod getLinkMovementMethod() {
         // A new instance is returned on each call because it stores the currently pressed span;
         // sharing one instance would mix touch state between TextViews.
@@ -109,6 +121,41 @@
             // Only sets the flag; the new colour shows once the text is redrawn.
             mIsPressed = isSelected;
         }
+
+        /**
+         * Tells whether any part of this span's text is drawn inside the given area.
+         *
+         * @param layout layout that draws the buffer
+         * @param buffer text that holds this span
+         * @param area   area to test, in layout coordinates
+         */
+        public boolean isDrawnWithin(Layout layout, Spannable buffer, Rect area) {
+            int start = buffer.getSpanStart(this);
+            int end = buffer.getSpanEnd(this);
+            // The span is no longer in the buffer, e.g. the text changed during a press.
+            if (start < 0) {
+                return false;
+            }
+
+            Path textPath = new Path();
+            layout.getSelectionPath(start, end, textPath);
+
+            int lastLine = layout.getLineForOffset(end);
+            for (int line = layout.getLineForOffset(start); line <= lastLine; line++) {
+                // For a range over several lines the path also covers the blank space up to the
+                // layout edges, so each line is clipped to the extent of its own text.
+                Rect clip = new Rect(
+                        (int) Math.floor(layout.getLineLeft(line)),
+                        layout.getLineTop(line),
+                        (int) Math.ceil(layout.getLineRight(line)),
+                        layout.getLineBottom(line));
+                // setPath returns true if something of the path is left inside the clip.
+                if (clip.intersect(area) && new Region().setPath(textPath, new Region(clip))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private static class LinkTouchMovementMethod extends LinkMovementMethod {
@@ -117,7 +164,7 @@
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            // On touch down, remember the span under the finger, mark it pressed, and select its
+            // On touch down, remember the span drawn under the finger, mark it pressed, and select its
             // range so it highlights.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 mClickableSpan = getPressedSpan(widget, buffer, event);
@@ -127,21 +174,23 @@
                             buffer.getSpanEnd(mClickableSpan));
                 }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                CloudClickableSpan link =
-                        getPressedSpan(widget, buffer, event);
-                // Sliding off the pressed span cancels the press; because the span is cleared, the
-                // later up event will not click it.
-                if (mClickableSpan != null && link != mClickableSpan) {
+                // Sliding off the pressed span by more than the touch slop cancels the press;
+                // because the span is cleared, the later up event will not click it.
+                if (mClickableSpan != null && !isPressHeld(widget, buffer, event)) {
                     mClickableSpan.setPressed(false);
                     mClickableSpan = null;
                     Selection.removeSelection(buffer);
                 }
             } else {
-                // The event is passed to LinkMovementMethod only while a press is still active; on
-                // ACTION_UP that calls onClick of the span under the finger.
+                // Only ACTION_UP clicks; a cancel or a second finger just ends the press. The
+                // remembered span is clicked directly, because LinkMovementMethod would look up
+                // the nearest offset again and could miss it or pick a neighbouring link.
                 if (mClickableSpan != null) {
                     mClickableSpan.setPressed(false);
-                    super.onTouchEvent(widget, buffer, event);
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            && isPressHeld(widget, buffer, event)) {
+                        mClickableSpan.onClick(widget);
+                    }
                 }
                 mClickableSpan = null;
                 Selection.removeSelection(buffer);
@@ -150,8 +199,20 @@
             return true;
         }
 
-        private CloudClickableSpan getPressedSpan(TextView widget, Spannable buffer,
-                                                  MotionEvent event) {
+        /**
+         * Whether the finger is still on the pressed span, give or take the touch slop.
+         * Must only be called while mClickableSpan is set.
+         */
+        private boolean isPressHeld(TextView widget, Spannable buffer, MotionEvent event) {
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            return mClickableSpan.isDrawnWithin(widget.getLayout(), buffer,
+                    getTouchArea(widget, event, slop));
+        }
+
+        /**
+         * The touched pixel in layout coordinates, widened by slop on every side.
+         */
+        private Rect getTouchArea(TextView widget, MotionEvent event, int slop) {
 
             // Converts view coordinates to layout coordinates by subtracting padding and adding
             // scroll, e.g. x 50 with left padding 16 and scrollX 0 gives 34.
@@ -164,19 +225,25 @@
             x += widget.getScrollX();
             y += widget.getScrollY();
 
+            return new Rect(x - slop, y - slop, x + slop + 1, y + slop + 1);
+        }
+
+        private CloudClickableSpan getPressedSpan(TextView widget, Spannable buffer,
+                                                  MotionEvent event) {
             Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // Lists the spans covering the touched character offset; if spans overlap, the first
-            // one returned wins.
-            CloudClickableSpan[] link = buffer.getSpans(off, off,
-                    CloudClickableSpan.class);
-            CloudClickableSpan pressedSpan = null;
-            if (link.length > 0) {
-                pressedSpan = link[0];
-            }
-            return pressedSpan;
+            Rect touchArea = getTouchArea(widget, event, 0);
+            // For a touch above or below the text this is the nearest line, so the spans found
+            // on it are only candidates until their drawn area is checked.
+            int line = layout.getLineForVertical(touchArea.top);
+            CloudClickableSpan[] link = buffer.getSpans(layout.getLineStart(line),
+                    layout.getLineEnd(line), CloudClickableSpan.class);
+            // If spans overlap, the first one returned wins.
+            for (CloudClickableSpan span : link) {
+                if (span.isDrawnWithin(layout, buffer, touchArea)) {
+                    return span;
+                }
+            }
+            return null;
         }
     }
 }
